When an AdMob native load for a custom layout comes back through the success callback with a false loaded flag, the listener ignores the flag and asks the AdMob loader to show whatever it holds. The container can then stay empty, although a backup load exists for failed attempts.

Let code that creates the listener choose, per instance, to have such a result treated as a failed load and sent to the backup ads with the same stored values. The choice must be off by default, so existing construction and behaviour stay exactly as they are.

The listener has two outcomes. In onAdLoaded it fetches the AdMob loader from nativeController and calls showNativeAdsFull with the stored container, screen, layout and view. In onAdFailedToLoad it goes to the backup load, which the class comment describes as receiving the same values as the first attempt. Which of the two happens depends only on which callback fires, never on the boolean that comes with it.

That boolean is the gap. onAdLoaded receives a loaded flag, and the comment beside the show call says outright that it does not change what is shown. A success callback carrying false is therefore handled like one carrying true. If the loader holds nothing usable at that moment, the show call probably has nothing to put in the container, and the backup ads are never tried because nothing calls the failure method. The cause is simply that no path leads from onAdLoaded to the backup load.

I do not want to make false mean failure for everybody. The present comment reads as a deliberate decision, and a loader may report false while still holding an older ad that is worth displaying. Changing that silently could swap a visible ad for a backup request. So this should be an opt-in, with the current behaviour as the default. I call it backupWhenNotLoaded, because that says both when it applies and what it does.

The class keeps everything it needs in final fields set by its constructor, so the option belongs there too. A setter would make the listener mutable after it has been handed to a loader, and a callback might arrive before the setter has run. I add a second public constructor that takes the flag as its last argument, and let the existing twelve-argument one delegate to it with false. NativeAdsController constructs this listener with exactly those twelve arguments, so that call still compiles and still gets today's behaviour. Nothing uses the option until some code picks the longer constructor.

In onAdLoaded the check has to come first, before getAdMobAds is called, since the loader is not needed once the result is going to the backup. When the option is set and loaded is false, the method starts the backup load and returns, so a single callback never both shows and falls back. In every other combination it continues to the same showNativeAdsFull call with the same arguments. The comment about the flag being ignored is no longer true without qualification, so I reword it to cover only the results that get past the check.

For the backup itself I move the body of onAdFailedToLoad into a private method and call it from both callbacks. Calling onAdFailedToLoad directly from onAdLoaded would also work, but it would mean passing a boolean that has no purpose there, and it would read as if the loader had reported a failure itself. Copying the call is worse: the existing comment warns that the static method's argument order differs from the constructor's, and two copies of such a call could drift apart. With one private method the warning stays next to the only place it concerns.

Two inputs show the difference. Today onAdLoaded(false) gets the loader and calls showNativeAdsFull; a listener built with the twelve-argument constructor still does exactly that, because its option is false. A listener built with the option true takes the new branch on onAdLoaded(false), runs the backup load and never asks for the loader. With the option true and onAdLoaded(true), the condition is false because loaded is true, so the ad is shown as before.

onAdFailedToLoad also receives a boolean, and I leave it ignored: a failure goes to the backup whatever its flag or the option says. One sequence deserves a check in the loader. If it ever calls onAdLoaded(false) and then onAdFailedToLoad for the same request, an opted-in listener would start two backup loads. A loader probably reports each request once, so I do not add state for that here, but whoever turns the option on should confirm it.

Tests should pin down the four combinations of option and loaded flag in onAdLoaded: only option true with loaded false reaches the backup, and the other three reach showNativeAdsFull. They should also assert that the shorter constructor leaves the option false, and that onAdFailedToLoad goes to the backup with either setting. For the new branch it is worth comparing the arguments with those of the ordinary failure case, since identical stored values are the point of sharing the method.

@@ -3,7 +3,9 @@
  * loaded ad full into the given container through the controller's AdMob loader, wrapping
  * loadCallback in a CustomLayoutNativeCallback for the screen. On failure it hands the stored
  * values to NativeAdsController.loadBackupNativeAdsCustomLayout, so the backup path receives the
- * same screen, container, layout, view and listeners as the first attempt.
+ * same screen, container, layout, view and listeners as the first attempt. A load that is reported
+ * as successful but with a false loaded flag counts as a success by default; with
+ * backupWhenNotLoaded set it counts as a failure and takes the backup path too.
  */
 package com.google.sdk_bmik;
 
@@ -38,8 +40,25 @@
     public final IkmWidgetAdView adView;
     public final NativeAdVisibilityListener loadCallback;
     public final AdsDetail adsDetail;
+    /**
+     * When true, onAdLoaded with a false loaded flag goes to the backup loader instead of showing
+     * what the AdMob loader holds.
+     */
+    public final boolean backupWhenNotLoaded;
 
+    /**
+     * Creates a listener that shows the AdMob ad on every onAdLoaded call, whatever its flag.
+     */
     public NativeAdShowListener(NativeAdsController nativeController, Context context, AdEventForwarder tracker, String screen, AdListener2 listener, ShowAdsCustomLayoutListener showListener, ViewGroup container, String trackingScreen, IkmWidgetAdLayout adLayout, IkmWidgetAdView adView, NativeAdVisibilityListener loadCallback, AdsDetail adsDetail) {
+        this(nativeController, context, tracker, screen, listener, showListener, container, trackingScreen, adLayout, adView, loadCallback, adsDetail, false);
+    }
+
+    /**
+     * Creates a listener that can treat a false loaded flag as a failed load.
+     *
+     * @param backupWhenNotLoaded true to load the backup ads when onAdLoaded reports false
+     */
+    public NativeAdShowListener(NativeAdsController nativeController, Context context, AdEventForwarder tracker, String screen, AdListener2 listener, ShowAdsCustomLayoutListener showListener, ViewGroup container, String trackingScreen, IkmWidgetAdLayout adLayout, IkmWidgetAdView adView, NativeAdVisibilityListener loadCallback, AdsDetail adsDetail, boolean backupWhenNotLoaded) {
         this.nativeController = nativeController;
         this.context = context;
         this.tracker = tracker;
@@ -52,18 +71,33 @@
         this.adView = adView;
         this.loadCallback = loadCallback;
         this.adsDetail = adsDetail;
+        this.backupWhenNotLoaded = backupWhenNotLoaded;
     }
 
     @Override
     public void onAdLoaded(boolean loaded) {
+        if (this.backupWhenNotLoaded && !loaded) {
+            // The caller asked for this result to be handled like a failed load.
+            this.loadBackupAds();
+            return;
+        }
         AdmobNativeAds adsLoader = this.nativeController.getAdMobAds();
-        // The loaded flag does not change what is shown; whatever the AdMob loader holds is
-        // displayed.
+        // From here on the loaded flag does not change what is shown; whatever the AdMob loader
+        // holds is displayed.
         adsLoader.showNativeAdsFull(this.context, this.container, this.screen, this.trackingScreen, this.adLayout, this.adView, this.adsDetail, this.tracker, new CustomLayoutNativeCallback(this.screen, this.loadCallback));
     }
 
     @Override
     public void onAdFailedToLoad(boolean loaded) {
+        // A failure always goes to the backup, whatever the flag or backupWhenNotLoaded says.
+        this.loadBackupAds();
+    }
+
+    /**
+     * Starts the backup load with the stored values. Shared by onAdFailedToLoad and by onAdLoaded
+     * when a false loaded flag counts as a failure.
+     */
+    private void loadBackupAds() {
         // The argument order of the static call differs from this class's constructor, so any
         // change here must follow the static method's parameter list.
         NativeAdsController controller = this.nativeController;
